TaskFullResponseMapper works out the action kind and the two button texts of a task in three separate passes over the same action. Each pass lists all five variants again, so the rules for one variant are scattered, and nothing keeps the three lists consistent when a variant is added or its texts change. Please restructure this so that everything derived from a variant is decided in one place. The resulting Task must stay exactly the same for every response, including empty button texts when a payload is missing, and an unmapped variant must still fail to compile.

The mapper currently derives three values from input.action: ctaPendingText, ctaCompleteText and action. Each comes from its own when expression, and each of those names all five TaskFullResponse variants. The first two have the same structure and differ only in the property they read. The third translates the variant into its TaskBasicResponse counterpart. The Task constructor then combines the three locals, with orEmpty applied to the two texts at that point.

The output is right today, so this is a problem of structure. To learn what a BrowseAction contributes to a Task, I have to read one branch in each of three expressions and then the constructor arguments. Adding a variant means adding it in three places. All three expressions are exhaustive without an else, so the compiler demands a branch in each. It cannot tell, however, whether those branches agree. A new variant with button text could easily be added to the empty-string group in one text expression and read properly in the other, and that would compile without complaint.

The cause is that the code is organised by output value, while the rules really belong to the variant. I want to turn that around: one when over input.action, where each branch states the kind and both texts together. A small private holder, ResolvedAction, nested in the mapper, carries the three results to the constructor call. Its properties are kind, buttonText and buttonTextAlt, and the last two reuse the names of the Task parameters they fill.

The file itself suggests a smaller step, which is to merge only the two text expressions and leave the kind translation alone. That removes the most obvious duplication, but two lists of variants would remain that have to agree, so the weakness would only shrink. A Triple would hold all three values without a new class. However, two of its components would be adjacent strings known only as second and third, and swapping the pending and complete texts would be an easy mistake to miss. Named properties make such a swap visible, so I prefer the holder.

The type of kind needs some care. At present the local action gets its type by inference from the five TaskBasicResponse values, and that inferred type is what the Task constructor accepts. I make the holder generic with a covariant parameter, ResolvedAction<out T>, so that the when expression can still infer the common supertype across its branches. Without out, the branches would produce unrelated holder types, and kind could not be passed on as cleanly. This also avoids writing a supertype name into the mapper, which it does not do today.

The empty texts move as well. AppointmentAction, UnregisteredAction and NoCtaAction currently share an explicit empty string in both text expressions. In the new form, buttonText and buttonTextAlt default to an empty string in ResolvedAction, so those three branches pass only their kind. The orEmpty calls move from the constructor arguments into the NoneAction and BrowseAction branches, because those are the only places where a null can arise. The holder can then declare both texts as non-null String, and the constructor call becomes a plain hand-over.

Take a BrowseAction whose browserInternal payload has ctaPendingText "Open" and ctaCompleteText "Open again". Under the present code, the first expression gives "Open", the second gives "Open again" and the third gives TaskBasicResponse.BrowseAction, so the Task receives these as buttonText, buttonTextAlt and action. Under the new code, the single BrowseAction branch builds a ResolvedAction with the same three values, and the Task receives them unchanged.

The edge case to watch is a missing payload. For a NoneAction whose none is null, both safe calls yield null today, and orEmpty in the constructor call turns each into an empty string. In the new branch, action.none?.ctaPendingText.orEmpty() does the same, because orEmpty accepts a null receiver and still runs when the safe call before it produces null. A payload that is present but has only one null text behaves the same way: that text becomes empty and the other is kept.

Exhaustiveness must survive, since it is the main protection when the set of variants grows. The new when is assigned to resolvedAction and has no else, so an unmapped variant still fails to compile, and the author is then sent to exactly one spot. The file header says that the action is inspected three times, which would become false, so that sentence has to change too. Callers should notice nothing: the generated factory constructs the mapper with pillarBadgeMapper, the Dagger module binds it as Mapper<TaskFullResponse, Task>, and I alter neither the constructor nor the signature of map.

A test should go through map, because the holder is private. It should pin the triple of action, buttonText and buttonTextAlt for each of the five variants, using different pending and complete texts for NoneAction and BrowseAction so that a swap would be caught. Two more cases should cover a null none and a null browserInternal, each expecting two empty strings alongside the correct kind. Such assertions hold for the present code as well, which makes them a sound check that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts a full task response into the same local Task model the basic mapper builds. On top of
  * that, it derives button texts from the task's action and translates the full action variants
- * into the basic ones. The action is inspected three times: once for each button text and once for
- * the action kind. All results then feed a single Task constructor call, with the pillar delegated
- * to the injected mapper.
+ * into the basic ones. The action is inspected once, and each variant's branch decides the action
+ * kind together with both button texts. All results then feed a single Task constructor call, with
+ * the pillar delegated to the injected mapper.
  */
 package com.norvorio.programenginesdk.data.mapper
 
@@ -18,34 +18,24 @@
     private val pillarBadgeMapper: Mapper<PillarRemote, Pillar>,
 ) : Mapper<TaskFullResponse, Task> {
     override fun map(input: TaskFullResponse): Task {
-        // Only NoneAction and BrowseAction carry call-to-action text, read from their none and
-        // browserInternal payloads. The other three variants yield an empty string. A null payload
-        // gives null here, and orEmpty later turns that into an empty string for buttonText.
-        val ctaPendingText = when (val action = input.action) {
-            is TaskFullResponse.NoneAction -> action.none?.ctaPendingText
-            is TaskFullResponse.BrowseAction -> action.browserInternal?.ctaPendingText
-            is TaskFullResponse.AppointmentAction,
-            is TaskFullResponse.UnregisteredAction,
-            is TaskFullResponse.NoCtaAction -> ""
-        }
-        // Uses the same variant selection as the pending text but reads ctaCompleteText, which
-        // ends up in buttonTextAlt.
-        val ctaCompleteText = when (val action = input.action) {
-            is TaskFullResponse.NoneAction -> action.none?.ctaCompleteText
-            is TaskFullResponse.BrowseAction -> action.browserInternal?.ctaCompleteText
-            is TaskFullResponse.AppointmentAction,
-            is TaskFullResponse.UnregisteredAction,
-            is TaskFullResponse.NoCtaAction -> ""
-        }
         // This expression has no else branch, so it must cover every variant. A new
-        // TaskFullResponse variant will not compile until it is mapped here. Payloads are dropped
-        // and only the kind of action is kept.
-        val action = when (input.action) {
-            is TaskFullResponse.NoneAction -> TaskBasicResponse.NoneAction
-            is TaskFullResponse.BrowseAction -> TaskBasicResponse.BrowseAction
-            is TaskFullResponse.AppointmentAction -> TaskBasicResponse.AppointmentAction
-            is TaskFullResponse.UnregisteredAction -> TaskBasicResponse.UnregisteredAction
-            is TaskFullResponse.NoCtaAction -> TaskBasicResponse.NoCtaAction
+        // TaskFullResponse variant will not compile until it is mapped here. Only NoneAction and
+        // BrowseAction carry call-to-action text, read from their none and browserInternal
+        // payloads. A null payload or text becomes an empty string.
+        val resolvedAction = when (val action = input.action) {
+            is TaskFullResponse.NoneAction -> ResolvedAction(
+                kind = TaskBasicResponse.NoneAction,
+                buttonText = action.none?.ctaPendingText.orEmpty(),
+                buttonTextAlt = action.none?.ctaCompleteText.orEmpty(),
+            )
+            is TaskFullResponse.BrowseAction -> ResolvedAction(
+                kind = TaskBasicResponse.BrowseAction,
+                buttonText = action.browserInternal?.ctaPendingText.orEmpty(),
+                buttonTextAlt = action.browserInternal?.ctaCompleteText.orEmpty(),
+            )
+            is TaskFullResponse.AppointmentAction -> ResolvedAction(TaskBasicResponse.AppointmentAction)
+            is TaskFullResponse.UnregisteredAction -> ResolvedAction(TaskBasicResponse.UnregisteredAction)
+            is TaskFullResponse.NoCtaAction -> ResolvedAction(TaskBasicResponse.NoCtaAction)
         }
         // Unlike the basic mapper, startTime, duration and location default to empty strings, and
         // a missing assignmentId becomes 0. The document and link fields are also set here.
@@ -64,9 +54,9 @@
             recommenderAvatarUrl = input.coachAvatar,
             description = input.description.orEmpty(),
             complete = input.isCompleted ?: false,
-            buttonText = ctaPendingText.orEmpty(),
-            buttonTextAlt = ctaCompleteText.orEmpty(),
-            action = action,
+            buttonText = resolvedAction.buttonText,
+            buttonTextAlt = resolvedAction.buttonTextAlt,
+            action = resolvedAction.kind,
             startMillis = input.taskInt,
             isToday = input.isToday == true,
             taskDate = input.taskDate.orEmpty(),
@@ -86,4 +76,13 @@
             appointment = input.appointment,
         )
     }
+
+    // Everything a Task takes from one action variant. The texts default to empty strings for
+    // variants without call-to-action text. T is covariant so that the branches in map can share
+    // the common supertype of their kinds.
+    private class ResolvedAction<out T>(
+        val kind: T,
+        val buttonText: String = "",
+        val buttonTextAlt: String = "",
+    )
 }
